Once a context-menu builder has been told to open its menu on a plain click, there is no way to undo that. The target keeps the listener and stays clickable forever. If the builder is pointed at a different View, the old View still opens its menu on click and the new one does not. Callers need click-to-show to follow the builder's current target. It should be possible to switch it off again, leaving the View as clickable or non-clickable as it was before. Callers should also be able to ask whether it is currently in effect.

Today `wannaClickShow` puts a fresh anonymous `View.OnClickListener` on `getTarget()` and forgets it. Nothing records which View received the listener. Nothing records that the View was clickable or not before. `setOnClickListener` on Android also makes the View clickable as a side effect. The `clickShow` flag is only set in the constructor and read through `isClickShow`. So click-to-show is one-way: it can be switched on once and never switched off or moved.

The move case is the sharpest problem, because `setTarget` is public and is really used. The behaviour pool assigns a target when a builder arrives without one. Take a builder that gets View A and has `wannaClickShow` run, then gets `setTarget(B)`. Under the present lines A keeps the listener, so clicking A still calls `showContextMenu` on A. `hits` now compares the event target with B by reference, so this builder adds nothing to A's menu. B gets no listener, so clicking B does nothing. The click behaviour is left on a View the builder no longer serves.

The second problem is clickability. Say a label View starts with `isClickable()` false. After `wannaClickShow` it is true, and no call on this class can make it false again. Even if a caller clears the listener by hand, the View still takes focus and touch feedback like a button.

What I want is a small lifecycle kept inside the builder. I need the View that currently carries the listener, and that View's clickable state from before installation. I also keep one listener instance, reused across installs. A private helper does the installing. It records the old clickable state only when the listener moves to a different View. This matters because calling `wannaClickShow` twice on the same target must not save the already-forced `true` as the "before" state. A public `cancelClickShow` clears the listener from the View that carries it and restores the saved clickable state. `isClickShowing` reports whether a listener is currently installed. `setClickShow` lets callers change the flag at runtime. Turning it off cancels at once. Turning it on installs at once when there is a target, so the flag and the View state do not drift apart.

`setTarget` is where the move happens. If a listener is installed on a View other than the new target, I cancel it there first. Then I assign the field and, if the new target is non-null, install on it. If nothing is installed, or the new target is the same View, `setTarget` just assigns the field as it does now. A builder that never used click-to-show sees no difference. The comment in the constructor says `setTarget` does not repeat the null check, and that stays true. Setting a null target while installed simply cancels and installs nothing.

I considered putting all of this inside `wannaClickShow`, reading the current target each time. That cannot work for the move case, since by then `getTarget()` already returns the new View and the old one is unknown. Only a recorded field lets me remove the listener from A after the target became B. I also considered reading the View's current click listener back to check it is still ours. Android has no public getter for it, so I don't. `cancelClickShow` clears whatever click listener the recorded View has, and its Javadoc says so. This matches the existing warning that `wannaClickShow` replaces any listener already set.

The helper takes the View as a parameter instead of calling `getTarget()` itself. `setTarget` can then install on exactly the View it was given, even if a subclass overrides `getTarget`. `wannaClickShow` keeps calling `getTarget()` as it does today. The pool calls `wannaClickShow` when `isClickShow` is true and then resets long-clickability on the target. That call still installs on the target, and the later `setLongClickable` still runs after it, so the pool's sequence behaves as before.

The NullPointerException promised by the `wannaClickShow` comment must survive. In the helper, the first thing done with the View is either `view.isClickable()`, when the recorded View differs, or `view.setOnClickListener`. With a null target both paths throw before any recorded state changes. In particular, an install on another View is not cancelled by a failing call.

`setClickShow(true)` installing immediately could seem to overlap with the pool's own `wannaClickShow` at registration. Because reinstalling on the same View only sets the same listener instance again and keeps the saved clickable state, the overlap is harmless. `setClickShow(false)` on a builder that never installed is a no-op apart from the flag.

For tests, I would pin down these cases. After `wannaClickShow` on a non-clickable View and then `cancelClickShow`, the View has no click listener and `isClickable()` is false again. Two calls to `wannaClickShow` followed by `cancelClickShow` still restore false. After install on A and `setTarget(B)`, A has lost its listener and regained its old clickability, B has the listener, and `isClickShowing` is true. After `setTarget(null)` while installed, `isClickShowing` is false and no exception is thrown. `wannaClickShow` with a null target still throws NullPointerException. `setClickShow(false)` makes `isClickShow` false and removes an installed listener.

A concrete run under the new lines: A starts non-clickable, then `wannaClickShow` runs. A is now clickable and carries the listener, and the saved state is false. Next, `setTarget(B)` with B clickable. A gets a null listener and is set back to non-clickable. The saved state becomes true, and B carries the same listener instance. A final `cancelClickShow` leaves B without a click listener and still clickable, which is where it started.

The file header describes `wannaClickShow` as only making a click open the menu. I extend that sentence so it mentions that the behaviour follows target changes and can be undone. The `wannaClickShow` comment gains a note that repeated calls reuse the listener and keep the saved clickable state.

@@ -3,8 +3,9 @@
  * is the same View instance this listener holds. fillInMenu first lets subclasses adjust the menu
  * in prepareMenu, then asks getActions for a list of ActionForMenu. It adds one item per entry
  * through the inherited fillMenuBySingleAction. wannaClickShow makes a plain click on the target
- * open its context menu, and IdentifierComparator compares listeners by target and identifier
- * reference.
+ * open its context menu; the click listener follows the target when setTarget changes it, and
+ * cancelClickShow removes it again and restores the View's former clickable state.
+ * IdentifierComparator compares listeners by target and identifier reference.
  */
 package cyrarex.android.activities.extenders;
 
@@ -22,6 +23,18 @@
         ActionMenuItemBuilderListenerBase<ContextMenu, ContextMenuBuildEventArgs> {
 
     private boolean clickShow = false;
+    /**
+     * Listener installed by wannaClickShow, reused for every install
+     */
+    private View.OnClickListener clickShowListener;
+    /**
+     * View that currently carries clickShowListener, null while click-show is not installed
+     */
+    private View clickShowView;
+    /**
+     * Clickable state of clickShowView before the listener was installed on it
+     */
+    private boolean clickableBeforeClickShow;
     /**
      * Backing field
      */
@@ -81,6 +94,16 @@
      *            the target to set
      */
     public final void setTarget(View target) {
+        View installedOn = clickShowView;
+        if (installedOn != null && installedOn != target) {
+            // Move the click-show listener along with the target.
+            cancelClickShow();
+            this.target = target;
+            if (target != null) {
+                installClickShow(target);
+            }
+            return;
+        }
         this.target = target;
     }
 
@@ -89,6 +112,29 @@
      */
     public final boolean isClickShow() {
         return clickShow;
+    }
+
+    /**
+     * Changes whether a plain click on the target shows the context menu. Turning it off removes
+     * an installed listener; turning it on installs one when a target is set.
+     *
+     * @param clickShow
+     *            the new value
+     */
+    public final void setClickShow(boolean clickShow) {
+        this.clickShow = clickShow;
+        if (!clickShow) {
+            cancelClickShow();
+        } else if (getTarget() != null) {
+            wannaClickShow();
+        }
+    }
+
+    /**
+     * @return true while the click-show listener is installed on a View
+     */
+    public final boolean isClickShowing() {
+        return clickShowView != null;
     }
 
     @Override
@@ -128,12 +174,41 @@
      */
     public void wannaClickShow() {
         // Replaces any click listener already set on the target, and throws a NullPointerException
-        // if the target was set to null.
-        getTarget().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.showContextMenu();
-            }
-        });
+        // if the target was set to null. Calling it again on the same target reuses the listener
+        // and keeps the clickable state saved at the first install.
+        installClickShow(getTarget());
+    }
+
+    /**
+     * Removes the click-show listener from the View that carries it and restores that View's
+     * former clickable state. Any click listener the View has at that moment is cleared.
+     */
+    public void cancelClickShow() {
+        View view = clickShowView;
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(clickableBeforeClickShow);
+        clickShowView = null;
+    }
+
+    private void installClickShow(View view) {
+        if (clickShowView != view) {
+            // Read before any state changes, so a null view throws without side effects.
+            boolean clickable = view.isClickable();
+            cancelClickShow();
+            clickableBeforeClickShow = clickable;
+            clickShowView = view;
+        }
+        if (clickShowListener == null) {
+            clickShowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.showContextMenu();
+                }
+            };
+        }
+        view.setOnClickListener(clickShowListener);
     }
 }
